The schema for padasf.db keeps every table and column name twice: once in the public constants that the content provider uses, and again as hand-typed text inside the four CREATE TABLE statements. Nothing ties the two together, so a typo or a rename in one place gives a table whose real columns no longer match the names the provider queries and inserts with. The file's own comments warn about this. I want the CREATE statements driven by the same names the provider uses, so each name is written once. Databases that already exist must be unaffected.

Right now the helper declares the table names in `Tables` and the column names in `ConsumerRecordsColumns`, `RechargeRecordsColumns`, `UserInfoColumns` and `PlayedGamesColumns`. The four private CREATE strings ignore those constants. They concatenate literal text such as "CREATE TABLE IF NOT EXISTS consume_records" and ",consume_id TEXT". The class header says so directly. The comment on `Tables` says a rename means changing both places.

That duplication is the weakness. The content provider builds its SQL and its ContentValues from the constants. The tables that `onCreate` creates come from the literals. If someone fixes a spelling in `UserInfoColumns` or adds a column to `PlayedGamesColumns` and forgets the matching literal, the code still compiles. The provider then asks SQLite for a column the table does not have, and that surfaces only at runtime. The `UserInfoColumns` constants already have confusing names, with `UESR_ID` holding "uid" and `UESR_TOKEN` holding "token". That makes it even easier for the two copies to drift apart unnoticed.

I want every CREATE statement built from the constants. I also want the statement text that reaches SQLite to stay the same, so a database created after the change has exactly the schema a database created before it has.

The obvious fix is to swap each literal for a constant inside the existing concatenation chains, for example `"CREATE TABLE IF NOT EXISTS "+Tables.ConsumeRecords+"("+...`. That works, but all four statements would still repeat the same prefix, the same `_id INTEGER PRIMARY KEY AUTOINCREMENT` key and the same `")"+";"` suffix by hand. The header comment promises that each table has an autoincrement _id row key that the provider appends to inserted URIs. That promise should be enforced by construction rather than by four copies.

So I am adding one private static method, `createTable(String table, String... columns)`. It starts a StringBuilder with "CREATE TABLE IF NOT EXISTS ", appends the table name and "(", then the `_id` key definition. Each column definition follows, prefixed with ",", and the statement closes with ");". Each CREATE constant becomes a call to it. The table name comes from `Tables` and each column definition is the column constant plus its type and constraints, such as `ConsumerRecordsColumns.ITEM_VALUE+" INTEGER NOT NULL DEFAULT 0"`. The types, NOT NULL flags and defaults stay next to the column they describe, as they do today. Only the names move to the constants.

For the `_id` key I use `BaseColumns._ID` from `android.provider`. That is the platform's own constant for "_id", and it needs a new import. I deliberately do not make the column interfaces extend `BaseColumns`. That would add `_ID` and `_COUNT` to the public interfaces. The comment on `ConsumerRecordsColumns` says the `_id` key is not listed there, and the provider probably builds its allowed columns from those interfaces, so exposing it would change more than this task asks. Referencing the platform constant only inside the helper keeps the public surface as it is.

A static method called from static final field initializers is fine in Java. The method does not depend on any static state, and the names it receives are compile-time constants of the nested interfaces. The four CREATE fields are no longer compile-time constants themselves, but they are private and only `onCreate` reads them, so nothing outside the class can tell. `onCreate` keeps running the four statements in the same order. Its comment about creation order and IF NOT EXISTS remains accurate.

Take the consume_records statement as an example. Today it evaluates to "CREATE TABLE IF NOT EXISTS consume_records(_id INTEGER PRIMARY KEY AUTOINCREMENT,consume_id TEXT,app_id INTEGER NOT NULL DEFAULT 0,app_name TEXT,app_package_name TEXT,role_id TEXT,role_name TEXT,item_name TEXT,item_value INTEGER NOT NULL DEFAULT 0,consume_date INTEGER NOT NULL DEFAULT 0);". With `createTable(Tables.ConsumeRecords, ...)` and the nine column definitions in the same order, the result is character for character the same. `Tables.ConsumeRecords` is "consume_records", and the helper inserts no spaces around the commas or the parentheses. user_info works the same way: "uid INTEGER NOT NULL", then "name TEXT", through "token TEXT", in the same thirteen positions.

The only textual difference is in recharge_records and played_game. Their literals currently contain doubled spaces, as in "recharge_flag  TEXT", "recharge_value  INTEGER NOT NULL DEFAULT 0", "app_sub_account  INTEGER NOT NULL DEFAULT 1" and "app_last_opened  INTEGER NOT NULL DEFAULT 0". The new definitions use a single space. SQLite treats that whitespace as insignificant, so column names, declared types and defaults are identical. The only visible trace would be the stored CREATE text in sqlite_master for databases created afterwards, which nothing in this class reads.

Existing installs are untouched. `onCreate` only runs when the file does not exist yet, `DB_VERSION` stays 1, and `onUpgrade` stays empty. No migration is triggered and no stored schema changes. I leave the version alone on purpose, because bumping it would force an upgrade path this task does not need.

I also have to keep the defaults exactly as they are. app_sub_account keeps DEFAULT 1 rather than 0. app_icon stays a BLOB. uid stays NOT NULL with no default, so the comment saying an insert without uid fails and the provider returns null remains true. I am leaving the NOT NULL DEFAULT 0 comment and the played_game comment in place, since both still describe the definitions that follow them.

Some comments do become false and need fixing. The class header's last sentence about literals has to say the statements are assembled from the constants. The `Tables` comment has to stop saying that a rename means changing two places. Now one edit in the constant changes both the provider's SQL and the table definition. It should add that renaming a table or column in an existing database still needs its own upgrade step, because a new name only affects freshly created files. The `UserInfoColumns` comment still holds and stays as it is.

A test should pin the equivalence down. On a fresh in-memory or temporary database, after `onCreate`, PRAGMA table_info for each of the four tables should list `_id` first and then exactly the columns named by the matching interface, in declaration order, with the same types, NOT NULL flags and default values as before. A second check can insert into played_game with only app_name and read back app_sub_account as 1 and app_last_opened as 0. A third can confirm that an insert into user_info without uid returns -1. The test should also compare the built consume_records and user_info strings with the exact old literal text, since those two have no whitespace differences.

Every current caller works as before. The content provider constructs the helper with just a Context, and that constructor is unchanged. All public interfaces and their constant values are unchanged, and the provider keeps receiving the same tables and columns it relies on today.

@@ -2,14 +2,15 @@
  * Defines the padasf.db schema: table and column name constants used by the content provider, plus
  * one CREATE TABLE statement per table. SQLiteOpenHelper runs onCreate once when the file does not
  * yet exist, creating all four tables. Each table has an autoincrement _id row key that the
- * provider appends to inserted URIs. The CREATE statements spell out table and column names as
- * literals instead of using the constants.
+ * provider appends to inserted URIs. The CREATE statements are assembled from those same
+ * constants, so every table and column name is written in exactly one place.
  */
 package com.dorrerel.gamecenter.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.provider.BaseColumns;
 
 public class PadaSFDatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -23,8 +24,8 @@
 	 */
 	private static final int DB_VERSION = 1;
 	/**
-	 * Values must equal the table names written literally in the CREATE statements below, so
-	 * renaming a table means changing both places.
+	 * Table names shared by the content provider and the CREATE statements below, so a rename
+	 * here changes both; an existing database still needs its own upgrade step for a new name.
 	 */
 	public interface Tables{
 		public static final String ConsumeRecords = "consume_records";
@@ -83,62 +84,70 @@
 		public static final String APP_ICON="app_icon";
 	}
 	/**
+	 * Builds a CREATE TABLE IF NOT EXISTS statement for the given table: the autoincrement _id key
+	 * every table shares comes first, then each column definition in the order given, joined by
+	 * commas with no extra spaces.
+	 */
+	private static String createTable(String table, String... columns){
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table)
+			.append("(")
+			.append(BaseColumns._ID)
+			.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : columns) {
+			sql.append(",").append(column);
+		}
+		return sql.append(");").toString();
+	}
+	/**
 	 * NOT NULL DEFAULT 0 columns get 0 when an insert omits them, so app_id, item_value and
 	 * consume_date always hold a number.
 	 */
-	private static final String CREATE_TABLE_CONSUMERECORDS="CREATE TABLE IF NOT EXISTS consume_records"+
-			"(_id INTEGER PRIMARY KEY AUTOINCREMENT"
-			+",consume_id TEXT"
-			+",app_id INTEGER NOT NULL DEFAULT 0"
-			+",app_name TEXT"
-			+",app_package_name TEXT"
-			+",role_id TEXT"
-			+",role_name TEXT"
-			+",item_name TEXT"
-			+",item_value INTEGER NOT NULL DEFAULT 0"
-			+",consume_date INTEGER NOT NULL DEFAULT 0"
-			+")"+";";
-	private static final String CREATE_TABLE_RECHARGERECORDS="CREATE TABLE IF NOT EXISTS recharge_records"+
-			"(_id INTEGER PRIMARY KEY AUTOINCREMENT"
-			+",recharge_id TEXT"
-			+",recharge_flag  TEXT"
-			+",recharge_value  INTEGER NOT NULL DEFAULT 0"
-			+",recharge_card_num TEXT"
-			+",recharge_date INTEGER NOT NULL DEFAULT 0"
-			+",recharge_status INTEGER NOT NULL DEFAULT 0"
-			+")"+";";
+	private static final String CREATE_TABLE_CONSUMERECORDS=createTable(Tables.ConsumeRecords,
+			ConsumerRecordsColumns.CONSUME_ID+" TEXT",
+			ConsumerRecordsColumns.APP_ID+" INTEGER NOT NULL DEFAULT 0",
+			ConsumerRecordsColumns.APP_NAME+" TEXT",
+			ConsumerRecordsColumns.APP_PACKAGE_NAME+" TEXT",
+			ConsumerRecordsColumns.ROLE_ID+" TEXT",
+			ConsumerRecordsColumns.ROLE_NAME+" TEXT",
+			ConsumerRecordsColumns.ITEM_NAME+" TEXT",
+			ConsumerRecordsColumns.ITEM_VALUE+" INTEGER NOT NULL DEFAULT 0",
+			ConsumerRecordsColumns.CONSUME_DATE+" INTEGER NOT NULL DEFAULT 0");
+	private static final String CREATE_TABLE_RECHARGERECORDS=createTable(Tables.RechargeRecords,
+			RechargeRecordsColumns.RECHARGE_ID+" TEXT",
+			RechargeRecordsColumns.RECHARGE_FLAG+" TEXT",
+			RechargeRecordsColumns.RECHARGE_VALUE+" INTEGER NOT NULL DEFAULT 0",
+			RechargeRecordsColumns.RECHARGE_CARD_NUM+" TEXT",
+			RechargeRecordsColumns.RECHARGE_DATE+" INTEGER NOT NULL DEFAULT 0",
+			RechargeRecordsColumns.RECHARGE_STATUS+" INTEGER NOT NULL DEFAULT 0");
 	/**
 	 * uid is NOT NULL with no default, so an insert without it fails, db.insert returns -1, and
 	 * the provider's insert returns null.
 	 */
-	private static final String CREATE_TABLE_USERINFO="CREATE TABLE IF NOT EXISTS user_info"+
-			"(_id INTEGER PRIMARY KEY AUTOINCREMENT"
-			+",uid INTEGER NOT NULL"
-			+",name TEXT"
-			+",sex INTEGER NOT NULL DEFAULT 0"
-			+",mail TEXT"
-			+",mobile TEXT"
-			+",head_pic_url TEXT"
-			+",last_log_time INTEGER"
-			+",reg_time INTEGER"
-			+",user_status INTEGER"
-			+",user_account_status INTEGER"
-			+",user_account_activate_time INTEGER"
-			+",account_pacoin INTEGER NOT NULL DEFAULT 0"
-			+",token TEXT"
-			+")"+";";
+	private static final String CREATE_TABLE_USERINFO=createTable(Tables.UserInfo,
+			UserInfoColumns.UESR_ID+" INTEGER NOT NULL",
+			UserInfoColumns.USER_NAME+" TEXT",
+			UserInfoColumns.USER_SEX+" INTEGER NOT NULL DEFAULT 0",
+			UserInfoColumns.BIND_MAIL+" TEXT",
+			UserInfoColumns.BIND_MOBILE+" TEXT",
+			UserInfoColumns.HEAD_PIC_URL+" TEXT",
+			UserInfoColumns.LAST_LOG_TIME+" INTEGER",
+			UserInfoColumns.REGISTER_TIME+" INTEGER",
+			UserInfoColumns.USER_STATUS+" INTEGER",
+			UserInfoColumns.USER_ACCOUNT_STATUS+" INTEGER",
+			UserInfoColumns.USER_ACCOUNT_ACTIVATE_TIME+" INTEGER",
+			UserInfoColumns.ACCOUNT_PACOIN+" INTEGER NOT NULL DEFAULT 0",
+			UserInfoColumns.UESR_TOKEN+" TEXT");
 	/**
 	 * app_sub_account defaults to 1 rather than 0, and app_icon holds raw bytes as a BLOB.
 	 */
-	private static final String CREATE_TABLE_PLAYEDGAMES="CREATE TABLE IF NOT EXISTS played_game"+
-			"(_id INTEGER PRIMARY KEY AUTOINCREMENT"
-			+",app_id INTEGER NOT NULL DEFAULT 0"
-			+",app_name TEXT"
-			+",app_package_name TEXT"
-			+",app_sub_account  INTEGER NOT NULL DEFAULT 1"
-			+",app_last_opened  INTEGER NOT NULL DEFAULT 0"
-			+",app_icon BLOB"
-			+")"+";";
+	private static final String CREATE_TABLE_PLAYEDGAMES=createTable(Tables.PlayedGames,
+			PlayedGamesColumns.APP_ID+" INTEGER NOT NULL DEFAULT 0",
+			PlayedGamesColumns.APP_NAME+" TEXT",
+			PlayedGamesColumns.APP_PACKAGE_NAME+" TEXT",
+			PlayedGamesColumns.APP_SUB_ACCOUNT+" INTEGER NOT NULL DEFAULT 1",
+			PlayedGamesColumns.APP_LAST_OPENED+" INTEGER NOT NULL DEFAULT 0",
+			PlayedGamesColumns.APP_ICON+" BLOB");
 	/**
 	 * A null cursor factory makes SQLite use its default cursor; nothing is opened until a
 	 * database is first requested.
